The push tests only ever look at one message at a time. Nobody checks what happens when a second message arrives while the first notification is still shown. Nobody checks that a tap starts the splash screen and nothing else.

Since every message is posted under the same notification id, a newer message should replace the older one rather than pile up. The remaining notification should show the newer text, and tapping it should open the newer message's address. Each tap should start exactly one activity.

These behaviours should be pinned down by tests.

Right now all of the message-side coverage goes through receiveAndTap. That helper builds the GCM service with a "from", "text" and "url" extra and reads notification 1010 back from the notification manager's shadow. It compares the notification's text with the message, sends the content intent, and checks that the next started activity is SplashActivity. Delivery, inspection and tapping are welded into one call, so no test can deliver two messages and look at the notification area in between, or tap anything other than the notification it just received.

The file already encodes that every message lands under id 1010, because getNotification(1010) is how the helper finds it. What it never states is the consequence: the app keeps at most one push notification on screen, and a newer message takes the place of an older one. That is a user-visible property. A change that started giving each message its own id, or started adding a tag, would flood the notification shade, and no current test would notice. The logged-out test does deliver two messages in a row, but it taps each one immediately, so the replacement is never observed.

The other gap is in the tap itself. The helper checks that the first activity started after send is SplashActivity, but not that it is the only one. If the content intent were ever built as a stack of several activities, with something else behind or in front of the splash, the existing assertion would still pass as long as SplashActivity came first in the shadow's record.

My plan is to split the helper rather than add flags to it. receive delivers the message exactly as today, asserts the text under id 1010 and returns the Notification. tap sends a notification's content intent, asserts SplashActivity and returns the intent. receiveAndTap stays with the same signature and simply composes the two, so the two existing callers keep working unchanged. A boolean "tap or not" parameter was the obvious alternative. It would make the single method harder to read, and it would still not let a test hold on to a notification and tap it later.

I also want one small accessor for the notification manager's shadow. The cast of getSystemService to NotificationManager and the shadowOf call are needed both in receive and in the new test that counts notifications, and writing that cast twice is noise. Returning ShadowNotificationManager needs an import from org.robolectric.shadows. That package belongs to Robolectric, which the file already uses, and the type is exactly what shadowOf returns for a NotificationManager.

The exactly-one check goes into tap: right after the SplashActivity assertion, a second getNextStartedActivity must return null, which needs assertNull in the static imports. This is safe for the existing tests. getNextStartedActivity pops from the front of the recorded starts, and the current assertion already requires that the first entry after send is the splash. So nothing is queued before the tap, and anything left afterwards came from the content intent. In the web-zone test, StartTest.followToMain runs only after tap has returned, so the main activity that the splash later starts is recorded after my null check and is still there for whatever followToMain probably reads.

The new test is logged out, like the existing multi-message test, so the tapped intent's "url" extra can be compared directly. It delivers "Aviso" with http://localhost/customernews, then "Cambio de horario" with http://localhost/customerapp/bookings, and keeps the notification returned by the second receive. It then asserts that the shadow's size is 1 and that tapping the kept notification yields an intent whose "url" is the second address. The text of the second notification is already asserted inside receive, so I do not repeat it.

Here is what the test does today compared with after the change. Today, two messages can only be sent through receiveAndTap, which taps in between. The shadow would hold one notification at the end, but no assertion says so, and each tap is checked only for being a SplashActivity start. With the new lines, after the two deliveries the assertion is that the count is 1, not 2, and the tap gives "http://localhost/customerapp/bookings" rather than "http://localhost/customernews".

The count of 1 rests on how the shadow stores notifications. It keys them by tag and id, and a notify with an existing key replaces the entry. The existing getNotification(1010) lookup uses no tag, so the service posts with a null tag and id 1010 every time, and a second post overwrites the first. If the service were changed to vary the id, size would become 2 and the test would fail. That is the point of it.

There is one case I deliberately do not assert: tapping the older, replaced notification object. Whether its PendingIntent still carries the first address or has been updated to the second depends on the request code and flags the service uses when it builds the intent. The existing lines say nothing about that, so pinning it down would be guessing. The new test only taps the notification that is currently shown. I also leave logged-in replacement alone, because the web-zone flow after a second message goes through SplashActivity and MainActivity in ways this file does not show.

The header comment describes what the suite covers, so it needs a sentence about the replacement and the single started activity. Otherwise it would understate the suite. The doc comment on the old helper moves to the new pieces: receive says it returns the notification shown under 1010, and tap says it returns the single intent the tap starts. The comments inside the delivery code, about the GCM extras and reading back under 1010, travel with that code unchanged.

No existing assertion is dropped or weakened. registration and refresh tests are untouched. The web-zone test and the logged-out test still call receiveAndTap with the same arguments and get the same intent back, now with the extra guarantee that nothing else was started.

@@ -5,11 +5,14 @@
  * refresh is shown to start the registration service again. receiveAndTap delivers a message to
  * the GCM service, checks notification 1010 and fires its content intent, which starts
  * SplashActivity. Logged in, the message's address opens once in the web zone and a retry after an
- * error goes to the home page; logged out, each tap carries its own address.
+ * error goes to the home page; logged out, each tap carries its own address. A newer message
+ * replaces the one shown under id 1010, its tap opens the newer address, and every tap starts
+ * SplashActivity and nothing else.
  */
 package com.zenvovel.iceracket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +48,11 @@
      * reading the started activities and services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The shadow of the notification manager, which holds every notification still shown. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     private String register(boolean notifications) throws Exception {
         LoginTest.loggedIn("socio@club.test", "secreto1");
@@ -91,21 +100,33 @@
         assertEquals(Boolean.FALSE, TestSupport.startServer().deviceEnabled(register(false)));
     }
 
-    /** Delivers a message as GCM does and taps its notification; returns the intent the tap starts. */
-    private Intent receiveAndTap(String text, String url) throws Exception {
+    /** Delivers a message as GCM does; returns the notification shown for it under id 1010. */
+    private Notification receive(String text, String url) throws Exception {
         // The extras match a GCM delivery: "from" holds the sender id, and "text" and "url" hold
         // the message.
         Robolectric.buildService(GCMIntentService.class, new Intent(app, GCMIntentService.class)
                 .putExtra("from", app.getString(R.string.sender_id)).putExtra("text", text).putExtra("url", url))
                 .create().startCommand(0, 1);
         // The notification is read back under id 1010, and its text must be the message's text.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1010);
+        Notification notification = notifications().getNotification(1010);
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** Taps a notification; returns the single intent the tap starts. */
+    private Intent tap(Notification notification) throws Exception {
         // Sending the PendingIntent records the started activity on the application's shadow.
         notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        // The tap starts SplashActivity and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return tapped;
+    }
+
+    /** Delivers a message as GCM does and taps its notification; returns the intent the tap starts. */
+    private Intent receiveAndTap(String text, String url) throws Exception {
+        return tap(receive(text, url));
     }
 
     @Test
@@ -136,4 +157,18 @@
             assertEquals(url, receiveAndTap("Aviso", url).getStringExtra("url"));
         }
     }
+
+    @Test
+    public void aNewerMessageReplacesTheShownNotificationAndItsTapOpensTheNewerAddress() throws Exception {
+        String first = "http://localhost/customernews";
+        String second = "http://localhost/customerapp/bookings";
+        // Both messages arrive before any tap, so the second one finds the first still shown.
+        receive("Aviso", first);
+        Notification shown = receive("Cambio de horario", second);
+        // Both use id 1010, so only one notification stays shown, and receive has checked that it
+        // carries the newer text.
+        assertEquals(1, notifications().size());
+        // Tapping the shown notification opens the newer message's address.
+        assertEquals(second, tap(shown).getStringExtra("url"));
+    }
 }
